When init data is loaded again, state from the previous reply leaks into the new one. `allEquipments` collects every device a second time, `isDoor` stays true after the door device is gone, and a regular panel that lacks an "open" or "brightness" parameter keeps the previous panel's key. Each reply should describe only the devices it contains.

At the start of `onAllSuccess` only `equipmentList` and `modes` are cleared, and the comment there says so. Inside the loop, each type 1, 2 and 3 device is appended to `home.allEquipments`. As a result, a second reply with the same devices leaves every device in that list twice. `home.isDoor` is only ever set to true in the loop, so a home that loses its type 7 device still counts as having a door. For the first panel with an ordinary name, the loop assigns `openKey` and `brightnessKey` only when a matching parameter code appears. A panel without a "brightness" parameter therefore keeps whatever `brightnessKey` an earlier reply set, and that stale key goes to `lightingFragment.setConfig`.

The fix is to reset this state at the point where the reply is rebuilt. I clear `allEquipments` next to the other two lists and set `isDoor` back to false before the loop. In the regular-panel branch, I null both keys just before the parameters are scanned. I leave `keyMap` and `valueMap` alone. They are keyed by code plus device id, so old entries do not collide with new ones, and clearing them is a separate decision. The comment at the clearing point has to change, because it currently states that `allEquipments` survives across replies.

The key reset only affects the first panel of a reply. `isPanleInit` stops later panels from touching the keys, so they behave as before. The TV-mode branch and the empty-name branch still leave the keys untouched, because they do not read them at all. `openKey` and `brightnessKey` are assigned from `getParamKey()`, so they are probably Strings and null is a valid value. Their values before the first reply were probably null as well, so `setConfig` should already cope with a missing key. That still needs checking in the lighting fragment.

Example: reply A holds light L1 and a panel whose parameters have "open" with key k1 and "brightness" with key b1. Reply B holds L1 and a panel whose only relevant parameter is "open" with key k2. Today, after B, `allEquipments` is [L1, L1] and `setConfig` gets brightness key b1 with open key k2. With the change it is [L1], and the brightness key is null. A test should also show that a reply with a type 7 device followed by one without it leaves `isDoor` false.

@@ -30,10 +30,13 @@
 	@Override
 	public void onAllSuccess(InitDataBean initDataBean) {
 		home.dismissProgressDialog();
-		// Only equipmentList and modes are emptied here; keyMap, valueMap and allEquipments keep
+		// Lists and flags derived from the device list are rebuilt from this reply: equipmentList,
+		// modes and allEquipments are emptied and isDoor is cleared. keyMap and valueMap still keep
 		// entries from earlier replies.
 		home.equipmentList.clear();
 		home.modes.clear();
+		home.allEquipments.clear();
+		home.isDoor = false;
 		boolean isPanleInit = false;
 		home.scenePager.setVisibility(View.GONE);
 		home.mainPager.setVisibility(View.VISIBLE);
@@ -125,6 +128,10 @@
 							home.isTvMode = true;
 							isPanleInit = true;
 						} else {
+							// A key this panel does not list is cleared rather than kept from an
+							// earlier reply.
+							home.openKey = null;
+							home.brightnessKey = null;
 							List<ParamBean> panleBeans = equipmentBean.getpList();
 							for (int j = 0; j < panleBeans.size(); j++) {
 								ParamBean paramBean = panleBeans.get(j);
